A user who needs customer service about a transaction gets little help from the transaction details screen. Tapping the contact in the dialog copies a fixed text rather than the contact shown there, and nothing on the screen can be copied, so the record has to be retyped.

Tapping the contact should copy that contact. Once the record has loaded, long-pressing the amount should copy the whole record as labelled text, including its id but no hidden or empty rows, and long-pressing a row should copy its value. The dialog should mention the long press on the amount.

I start from the customer-service path, because that is where this screen lets the user down. The dialog puts `AccountManager.getInstance().getSysWx()` between two fixed pieces of text and attaches the span from `getClickableSpan()`. The user therefore reads a contact, taps it, and expects to have that contact on the clipboard.

The `onClick` of the span does something else. It builds its `ClipData` from the literal "EXAMPLE0000" and then shows the toast "复制成功". The displayed text and the copied text come from two unrelated sources, so they agree only if the account setting happens to equal that literal. The toast makes this worse, because it confirms a copy that may be of the wrong text.

Take a contact value of "help01" as an example. Under the present lines the dialog shows "help01", and a tap leaves "EXAMPLE0000" on the clipboard. Under the new lines the tap passes the result of `getSysWx()` to the clipboard, so the user pastes "help01". The toast text stays the same, and now it is true.

The second half of the problem is what the user sends after reaching customer service. The callback writes the amount, description, name, type and time into plain `TextView`s, and I see no copy gesture attached to them in `initListener`. The record id in `mOrderId` is what `getData` sends to fetch the record, so it is probably the most useful thing to quote. For that reason the copied text begins with it.

I build the text from the views rather than from the response object. The header comment says the record's type can show, hide or relabel rows, so the views already hold the outcome of those rules. Reading the container's visibility and the current label gives the user exactly what the screen shows. Building from the response would need a second set of type rules, and the two sets could drift apart the next time a type changes.

To do that I need the container, the label and the value of each row together, which is what `DetailRow` holds. `detailRows()` creates the list on each call instead of keeping it in a field. The name, description and time labels are read from their own label views, and the callback may change them, so a list built once during setup could carry old labels into the copied text. The listeners keep rows from an early call, but they use only the container and the value view, so an old label does no harm there.

The other four labels are literals, because the class has no label view for those rows among the fields I use. This is the weakest point of the design: the words for type, order number, superior and period should be compared with the layout, and adjusted if the screen uses different wording. The alternative is to take the first child of each container and cast it to `TextView`, but that ties the code to the layout's child order and can fail at runtime, so I prefer the literals.

A concrete record shows the result. Suppose the id is "57", the status view reads "交易成功", the amount is "12.00", the name is "A", the type text is "B" and the time is "2020-01-01". Suppose also that the order number row is visible with "G1", while the superior, description and period rows are hidden. Today there is no gesture that copies any of this. With the new lines, a long press on the amount gives "记录编号：57", "交易状态：交易成功", "交易金额：12.00", the name line, "交易类型：B", "订单编号：G1" and the time line, each on its own line. The description has been written into `tv_project` even though its row is hidden, and the visibility check keeps it out of the copied text.

Empty values need a rule as well. A visible row whose value is blank would give a label with nothing after it, so `buildDetailText()` leaves it out. A long press on such a row copies nothing, because replacing the user's clipboard with an empty string and announcing success would repeat the misleading toast. The three opening lines for id, status and amount are always written, since a missing amount is itself worth showing to customer service.

Timing matters because the record arrives through a callback. Until then the views hold whatever the layout gives them, and copying that would produce a convincing but false record. `mRecordLoaded` starts as false and becomes true at the end of the callback, after the last field is written. Until that point the long-press listeners do nothing and return false, so the press is not reported as handled. If the request never succeeds, the flag probably stays false, which is the behaviour I want.

I considered making the tap on the contact copy the contact and the record together. That would spoil the contact, because the user needs to paste it alone to find customer service. The two are used one after the other, so they are better as separate copies. I also considered a second button in the dialog, but the only button call here is `setLeftColorButton`, and I do not want to rely on a dialog method I have not checked.

A long press is easy to miss, so the dialog has to mention it. I extend the closing piece of text passed to `setSpanContent` with one sentence saying that a long press on the amount copies the transaction details for customer service. The opening piece, the contact and the span argument are as before. The dialog becomes somewhat longer, so it is worth checking that the text still fits on a small screen.

The three copy actions share `copyToClipboard`, so the null clip label and the toast are written once. `getClickableSpan()` still returns the same span instance, and only what a tap copies is different. The wallet details screen opens this one through `starter` with the bean's id, and that call works as it does today. The long-press listeners use lateinit views, so `initListener` must run after `initView`; `rightTv` is set up in the base class, and the order there is probably the expected one, but it should be confirmed.

A test should pin down four things. Tapping the span puts the value of `getSysWx()` on the clipboard. A long press on the amount before the callback leaves the clipboard untouched. After the callback, the copied text contains the id, the status, the amount and the visible rows with their current labels, and it contains no hidden or blank row. A long press on a filled row copies only that row's value, without the label.

@@ -3,7 +3,9 @@
  * initView binds the rows, then requests the record through RequestHelper.getGoldDetailInfo and
  * fills the rows in the callback. The callback first resets every conditional row to a default,
  * then lets the record's type show, hide or relabel some rows. A customer-service button in the
- * header opens a dialog whose clickable span copies text to the clipboard. All lateinit views must
+ * header opens a dialog whose clickable span copies the displayed contact to the clipboard. Once
+ * the record has loaded, long-pressing the amount copies the whole record as labelled text, and
+ * long-pressing a row copies the value of that row. All lateinit views must
  * be bound in initView before getData touches them.
  */
 package com.privetro.meixiuxiu.ui.wallet
@@ -34,6 +36,12 @@
      * this value as the record id.
      */
     private var mOrderId = "0"
+
+    /**
+     * False until the callback in getData has filled the rows; nothing of the record can be copied
+     * before that, because the views still hold the defaults of the layout.
+     */
+    private var mRecordLoaded = false
 
     private lateinit var ll_time            : LinearLayout
     private lateinit var ll_name            : LinearLayout
@@ -199,7 +207,55 @@
             tv_business_name.text = it.name
             tv_type.text = it.typeText
             tv_time.text = it.payTime
-        }
+            // Set last, so a copy never sees a half-filled record.
+            mRecordLoaded = true
+        }
+    }
+
+    /**
+     * One labelled row of the record. The container tells whether the row is on screen, the value
+     * view holds the text to copy.
+     */
+    private class DetailRow(val container: View, val label: CharSequence, val value: TextView)
+
+    /**
+     * Builds the list on every call, because getData may relabel the name, project and time rows.
+     */
+    private fun detailRows(): List<DetailRow> {
+        return listOf(
+            DetailRow(ll_name, tv_business_name_left.text, tv_business_name),
+            DetailRow(ll_type, "交易类型", tv_type),
+            DetailRow(ll_goodNum, "订单编号", tv_goodNum),
+            DetailRow(ll_provider, "上级", tv_provider),
+            DetailRow(ll_project, tv_project_left.text, tv_project),
+            DetailRow(ll_periods, "期数", tv_periods),
+            DetailRow(ll_time, tv_time_left.text, tv_time)
+        )
+    }
+
+    /**
+     * Describes the record as the user sees it, one "label：value" pair per line. The record id
+     * comes first so customer service can look the record up. Hidden and blank rows are left out.
+     */
+    private fun buildDetailText(): String {
+        val lines = mutableListOf(
+            "记录编号：$mOrderId",
+            "交易状态：${tv_comfig.text}",
+            "交易金额：${money_num.text}"
+        )
+        detailRows()
+            .filter { it.container.visibility == View.VISIBLE && it.value.text.isNotBlank() }
+            .mapTo(lines) { "${it.label}：${it.value.text}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies plain text with a null label, then confirms with a "copied" toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("复制成功")
     }
 
     /**
@@ -211,12 +267,8 @@
 
     private val clickableSpan : ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Copies a fixed plain-text literal with a null label, then confirms with a "copied"
-            // toast.
-            var systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            var clipData = ClipData.newPlainText(null, "EXAMPLE0000");
-            systemService.setPrimaryClip(clipData)
-            ToastUtils.showShort("复制成功")
+            // Copies the same customer-service contact that the dialog displays.
+            copyToClipboard(AccountManager.getInstance().getSysWx())
         }
         override fun updateDrawState(ds: TextPaint) {
             // Draws the clickable text blue with no underline, so it differs from the surrounding
@@ -227,12 +279,31 @@
     }
 
     override fun initListener() {
+        // Long-pressing the amount copies the whole record, ready to be sent to customer service.
+        money_num.setOnLongClickListener {
+            if (mRecordLoaded) {
+                copyToClipboard(buildDetailText())
+            }
+            mRecordLoaded
+        }
+        // Long-pressing a row copies only its value; a blank value leaves the clipboard alone.
+        detailRows().forEach { row ->
+            row.container.setOnLongClickListener {
+                val canCopy = mRecordLoaded && row.value.text.isNotBlank()
+                if (canCopy) {
+                    copyToClipboard(row.value.text.toString())
+                }
+                canCopy
+            }
+        }
+
         rightTv.setOnClickListener {
             // A new dialog is built on every tap. The customer-service contact from AccountManager
             // sits between the two fixed text pieces and carries the clipboard span.
             var dialog = BasicsDialog(this)
 
-            dialog.setSpanContent("有问题请联系全国术前客服微信：",AccountManager.getInstance().getSysWx(),"，我们会尽快帮助您解决问题",
+            // The closing text also tells the user how to copy the record for customer service.
+            dialog.setSpanContent("有问题请联系全国术前客服微信：",AccountManager.getInstance().getSysWx(),"，我们会尽快帮助您解决问题。长按本页金额可复制交易详情发送给客服",
                 getClickableSpan())
             // The left button only dismisses the dialog.
             dialog.setLeftColorButton(ColorUtils.getColor(R.color.red_FF6E93),"确定",View.OnClickListener { dialog.dismiss() })
